The content lambda for the text button packs several concerns into one long method. Building the icon tint spreads the platform-dependent filter construction inline, and the mode code 5 is written out three times. If one copy changes and the others do not, the filter and its wrapper would disagree. The composer is also cast to ComposerImpl in four places, including a second local that only repeats the first. The tint and layout behaviour should stay exactly as it is today, with the tint logic and the mode code each stated once so the method reads as layout only.

Right now `invoke` does three jobs. It handles the skip check, it opens and closes the row node, and in between it emits a tinted leading icon, the label and a trailing icon. The tint for the leading icon is the odd one out. It is built by a platform branch on `Build.VERSION.SDK_INT >= 29`: one side calls `J0.m_2.a.a(colorValue, 5)`, the other converts through `J0.O_2.G` and `J0.O_2.J(5)` into a `PorterDuffColorFilter`. The result is then wrapped in `new J0.l_2(colorValue, 5, colorFilter)` right inside the argument list of `TextLabel.render`.

The literal 5 appears three times across that stretch. All three must agree, because the wrapper carries the mode alongside the filter that was built from it. Nothing in the code ties them together except the comment saying "Both branches use the same colorValue and mode code 5". That is the real weakness. A later change to the mode in one spot and not the others would compile fine and silently pair a filter with the wrong mode code.

The composer casts are the second, smaller awkwardness. The skip check does `((ComposerImpl) composer).x()` and `((ComposerImpl) composer).L()` inline. A few lines later `comp` is declared as the same cast. Further down, `comp2` is declared as yet another cast of the same object, used only once for `comp2.k(fontFamilyKey)`. `comp` and `comp2` are the same reference under two names, so the second local adds nothing but a question for the reader.

For the tint, I pull the whole construction into one private static method, `tintFor(long color)`. It takes the color, runs the same SDK branch, and returns the finished `J0.l_2`. The mode code becomes a single `private static final int TINT_MODE = 5`, used by the API-29 path, by `J0.O_2.J`, and by the wrapper. The call site shrinks to `TextLabel.render(icon, null, null, null, null, 0.0f, tintFor(colorValue), composer, 48, 60)`, so the layout code no longer mentions filters at all.

I considered leaving the branch in place and only naming the constant. That fixes the drift risk but keeps seven lines of platform detail inside the layout method. I also considered extracting just the filter, returning a `ColorFilter`, and leaving the `J0.l_2` wrapping at the call site. That still needs the mode code at the call site to match the one inside the helper, which is exactly the pairing I want to keep in one place. Returning the wrapped object is the only split where color, mode and filter are assembled together.

The helper is static because it reads nothing from the instance. The color comes in as a parameter, so the existing `long colorValue = this.contentColor;` stays in `invoke`. The label call still needs that value, since `k0.U1_2.b(label, null, colorValue, ...)` shares the color with the icon. The imports for `ColorFilter`, `PorterDuff`, `PorterDuffColorFilter` and `Build` are all still used, now inside the helper, so none of them change. The comments that described the branch and the wrapping move with the code into the helper's header, and the call-site comment is rewritten to say the tint is built once.

For the composer, I declare `ComposerImpl comp = (ComposerImpl) composer;` immediately after `Intrinsics.checkNotNullParameter`, use `comp.x()` and `comp.L()` in the skip check, and drop the later declaration of `comp` after `rowMeasure`. I also replace `comp2.k(fontFamilyKey)` with `comp.k(fontFamilyKey)` and drop `comp2`. The skip condition is unchanged: `(flags & 0x11) == 16` still short-circuits before `x()`, so 16 with `x()` true still skips and 17 still does not. The method already casts unconditionally further down, before emitting the row, so a composer that is not a `ComposerImpl` already fails. Moving the cast earlier only moves that failure a few statements up.

An example with the color held in `contentColor`, call it C. On a device reporting SDK 30, the present code computes `J0.m_2.a.a(C, 5)` and passes `new J0.l_2(C, 5, thatFilter)`. The new code goes through `tintFor(C)`, takes the same branch with `TINT_MODE` equal to 5, and returns `new J0.l_2(C, 5, thatFilter)`. On SDK 28, both versions compute `J0.O_2.G(C)` and `J0.O_2.J(5)`, build the `PorterDuffColorFilter` from them, and wrap it as `J0.l_2(C, 5, filter)`. The argument `TextLabel.render` receives is built from identical calls in identical order in both cases. The only change is that the construction now happens inside a method call rather than inline.

Callers construct `TextButtonContent` with a resource, a color and a label and hand it to the button as a `Function3`. The constructor, the public fields and `invoke` keep their signatures, and the new members are private, so nothing outside changes. The file header's description, that the filter is chosen by SDK level and then wrapped with the same color and mode code for `TextLabel.render`, stays accurate.

A test worth having is a Robolectric check run at two SDK levels, 28 and 29 or higher, calling `tintFor` through reflection or via a rendered button. It should assert that the returned wrapper carries the input color and mode 5, and that on 28 the filter is a `PorterDuffColorFilter`. A second assertion should confirm that flags 16 with a skipping composer returns `Unit.a` without calling `V()`, which pins the hoisted cast to the unchanged skip behaviour.

@@ -31,6 +31,9 @@
     public final long contentColor;
     public final String label;
 
+    // Mode code shared by both filter paths and by the J0.l_2 wrapper built in tintFor.
+    private static final int TINT_MODE = 5;
+
     public TextButtonContent(ResourceItem resource, long contentColor, String label) {
         this.resource = resource;
         this.contentColor = contentColor;
@@ -44,10 +47,11 @@
         int flags = ((Number) param2).intValue();
 
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        ComposerImpl comp = (ComposerImpl) composer;
         // Skips only when flags masked with 0x11 equal 16 and x() is true. For instance, 16 skips
         // and 17 does not.
-        if ((flags & 0x11) == 16 && ((ComposerImpl) composer).x()) {
-            ((ComposerImpl) composer).L();
+        if ((flags & 0x11) == 16 && comp.x()) {
+            comp.L();
             return Unit.a;
         }
 
@@ -58,7 +62,6 @@
 
         a0.a0_2 rowMeasure = a0.Z_2.a(spacedBy, centerVertically, composer, 48);
 
-        ComposerImpl comp = (ComposerImpl) composer;
         // hash and currentLocal are captured before V() and then stored in the row node together
         // with rowMeasure and the modifier.
         int hash = comp.P;
@@ -90,26 +93,14 @@
 
         O0.a_2 icon = ResourceResolver.painter(resource, composer, 0);
 
-        // blend-mode filters need API 29; older versions fall back to PorterDuff
-        ColorFilter colorFilter;
         long colorValue = this.contentColor;
-        // Both branches use the same colorValue and mode code 5. On API 28 and below, the color is
-        // first converted to an ARGB int by J0.O_2.G and the mode by J0.O_2.J.
-        if (Build.VERSION.SDK_INT >= 29) {
-            colorFilter = J0.m_2.a.a(colorValue, 5);
-        } else {
-            int argb = J0.O_2.G(colorValue);
-            PorterDuff.Mode mode = J0.O_2.J(5);
-            colorFilter = new PorterDuffColorFilter(argb, mode);
-        }
 
-        // The filter built above is passed in J0.l_2 along with its color and mode, so
-        // TextLabel.render receives one tint object.
-        TextLabel.render(icon, null, null, null, null, 0.0f, new J0.l_2(colorValue, 5, colorFilter), composer, 48, 60);
+        // The tint is built once by tintFor, so TextLabel.render receives one tint object that
+        // carries colorValue, TINT_MODE and the platform filter.
+        TextLabel.render(icon, null, null, null, null, 0.0f, tintFor(colorValue), composer, 48, 60);
 
         q0.O0_2 fontFamilyKey = k0.W1_2.b;
-        ComposerImpl comp2 = (ComposerImpl) composer;
-        k0.V1_2 typography = (k0.V1_2) comp2.k(fontFamilyKey);
+        k0.V1_2 typography = (k0.V1_2) comp.k(fontFamilyKey);
         j1.G_2 labelStyle = typography.j;
 
         // The label uses typography style j and colorValue, so the text and the leading icon share
@@ -127,4 +118,20 @@
 
         return Unit.a;
     }
+
+    // Builds the icon tint for the given color. Blend-mode filters need API 29; older versions
+    // fall back to PorterDuff, with the color first converted to an ARGB int by J0.O_2.G and the
+    // mode by J0.O_2.J. Both paths use TINT_MODE, and the filter is wrapped in J0.l_2 together
+    // with the same color and mode.
+    private static J0.l_2 tintFor(long color) {
+        ColorFilter colorFilter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            colorFilter = J0.m_2.a.a(color, TINT_MODE);
+        } else {
+            int argb = J0.O_2.G(color);
+            PorterDuff.Mode mode = J0.O_2.J(TINT_MODE);
+            colorFilter = new PorterDuffColorFilter(argb, mode);
+        }
+        return new J0.l_2(color, TINT_MODE, colorFilter);
+    }
 }
